The authorization request only recognises a language when the whole string matches an entry in the enabled list. A device or host app that supplies a regional tag such as "tr-TR" or "en_US" gets the default language, even when TR or EN is enabled. Such a tag should resolve to the most specific enabled language it belongs to, and use the default only when no part of it leads to an enabled entry. Tags that match an entry exactly must resolve as they do now, and so must plain codes. This matters because users see the wrong language although theirs is supported.

The language conversion in setEnumLanguage trims and upper-cases the raw string, strips whitespace from the enabled list, wraps both in commas and asks whether one contains the other. If so, the upper-cased string goes to DGLanguage.lookupByName; if not, the given default is stored. That is a strict whole-entry comparison, which is right for plain codes, but it treats everything after a hyphen or underscore as part of the name.

The gap shows as soon as the raw value carries a region. With language "tr-TR" and list "TR, EN", the present code looks for ",TR-TR," inside ",TR,EN,", finds nothing and stores the default. If that default is English, a Turkish user gets English although Turkish is enabled. Java itself produces both spellings: Locale.toString() gives "tr_TR" and Locale.toLanguageTag() gives "tr-TR". The dispatcher activity passes on whatever language the session manager holds, so such a value can probably arrive here if the host app fills it from a locale.

I want the conversion to treat a tag as a path from specific to general. It tries the full value first, then drops the last part and tries again, until either an enabled entry matches or nothing is left to drop. For "tr-TR" the first candidate is "TR-TR", which fails against ",TR,EN,"; the last separator sits at index 2, so the next candidate is "TR", which matches, and the lookup runs with TR. A longer tag works the same way: "zh-Hant-TW" against "ZH,EN" goes through "ZH-HANT-TW" and "ZH-HANT" before it settles on "ZH".

Cutting straight to the part before the first separator would be shorter, but it would skip a more specific entry that somebody enabled on purpose. If the list holds both "ZH-HANT" and "ZH", the tag above should land on "ZH-HANT". Shortening from the right respects that, and it costs only a small loop. Parsing the value with java.util.Locale is another option, but it would normalise the text in its own way, and the names that reach DGLanguage.lookupByName should stay the upper-cased text they are today.

Trying the full value first is also what keeps current results in place. Any string that matches an entry today matches on the first pass and goes to the lookup with the same argument, so " tr " with "TR, EN" still yields TR. A value without a separator that is not enabled, such as "de", has nothing to shorten and still gets the default. The only inputs whose outcome changes are those with a hyphen or underscore that fail as a whole and have a shorter form in the list.

The edge I have to watch is a separator at the very start. For "-TR" the separator index is 0, and cutting there would leave an empty candidate, which would then match a list with a stray double comma such as "TR,,EN". So the shortening step only continues when the index is greater than zero, and otherwise reports that there is nothing broader, which leads to the default. A doubled separator is harmless: "TR--TR" becomes "TR-" and then "TR". Each step makes the string strictly shorter, so the loop always ends.

Failure behaviour should not shift either. A language that was never set throws NullPointerException at the trim, and a null enabled list throws when its whitespace is stripped. I keep those two steps in that order, ahead of the loop, and the cleaned list is then prepared once instead of once per candidate. The existing comment says the null list fails at the check, so its wording has to follow.

The membership test and the shortening step each become a small private static helper, so that the loop reads as the rule it implements. The raw language field stays as the caller gave it, because the conversion only writes enumLanguage. The overview comment at the top and a description on the field should say that regional tags are accepted, since that is now part of what this class promises.

One limit I accept is that the two separators are not treated as equal when entries are compared. Language "pt-BR" with a list that only holds "PT_BR" still ends at the default, because neither "PT-BR" nor "PT" is in it. Unifying them would mean deciding which spelling DGLanguage expects, and that has to be checked separately.

A test should pin down "tr-TR" and "tr_TR" with "TR, EN" giving the same result as "tr", and "de-DE" giving the default. It should also check that "r-TR" does not slip through as a partial match of TR, that "-TR" gives the default even with "TR,,EN", and that getLanguage() still returns the untouched input afterwards. The preference for a more specific entry is easiest to test if DGLanguage has a name with a separator in it; otherwise the loop order carries that guarantee.

@@ -2,7 +2,8 @@
  * Holds the parameters of an authorization call and builds two follow-up requests from them.
  * getGetAppConfigRequestDto() copies the app, device and client identity, and
  * getStartLoginRequestDto() copies the login-mode flags and the secrets. setEnumLanguage turns the
- * raw language string into a DGLanguage. It must run before the app-config request is built,
+ * raw language string into a DGLanguage; a regional tag such as "tr-TR" resolves to its closest
+ * enabled language. It must run before the app-config request is built,
  * because that request copies the converted value, not the string. Each build method makes a new
  * object from the current field values, so later changes here do not reach requests that were
  * already built.
@@ -22,6 +23,10 @@
 
 	private Integer appId;
 
+	/**
+	 * Raw value as the caller gave it: a plain code such as "tr", or a tag with more parts such as
+	 * "tr-TR" or "tr_TR". setEnumLanguage reads it and leaves it unchanged.
+	 */
 	private String language;
 	
 	/**
@@ -66,6 +71,16 @@
 
 	public Integer getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Drops the last part of a language tag, so "ZH-HANT-TW" gives "ZH-HANT" and "TR_TR" gives
+	 * "TR". Returns null when there is no part left to drop. A separator at the very start does not
+	 * count, so the result is never empty.
+	 */
+	private static String getBroaderLanguage(String languageTag) {
+		int separatorIndex = Math.max(languageTag.lastIndexOf('-'), languageTag.lastIndexOf('_'));
+		return separatorIndex > 0 ? languageTag.substring(0, separatorIndex) : null;
 	}
 
 	public String getClientSecret() {
@@ -146,6 +161,14 @@
 		return disableCellLogin;
 	}
 
+	/**
+	 * Matches whole entries of a list that starts and ends with a comma, so "R" does not pass for
+	 * ",TR,EN,".
+	 */
+	private static boolean isLanguageEnabled(String languageTag, String enabledLanguages) {
+		return enabledLanguages.contains("," + languageTag + ",");
+	}
+
 	public boolean isSysabexSim() {
 		return sysabexSim;
 	}
@@ -179,22 +202,26 @@
 	}
 	
 	/*
-	 * Uses the upper-cased language field (ex. tr --> TR) if it is in the enabled list,
-	 * otherwise falls back to the given default.
+	 * Uses the upper-cased language field (ex. tr --> TR) if it is in the enabled list.
+	 * If it is not, its parts are dropped from the right until an enabled entry is found
+	 * (ex. tr-TR --> TR), otherwise falls back to the given default.
 	 */
 	public void setEnumLanguage(DGLanguage defaultLanguage, String enabledLanguageList) {
-		// Throws NullPointerException if language was never set. The membership check matches
-		// whole comma-separated entries, so "R" does not pass for a list of "TR,EN".
-		String upperCaseLanguage = this.language.trim().toUpperCase();
-		// check eligible language
-		if (("," + enabledLanguageList.replaceAll("\\s", "") + ",").contains("," + upperCaseLanguage + ",")) {
+		// Throws NullPointerException if language was never set or the enabled list is null.
+		String candidate = this.language.trim().toUpperCase();
+		String enabledLanguages = "," + enabledLanguageList.replaceAll("\\s", "") + ",";
+		// check eligible language, from the full tag to its broadest form
+		while (candidate != null && !isLanguageEnabled(candidate, enabledLanguages)) {
+			candidate = getBroaderLanguage(candidate);
+		}
+		if (candidate != null) {
 			// Example: language " tr " and list "TR, EN" become "TR" and ",TR,EN,". That string
-			// contains ",TR,", so the lookup runs with TR.
-			this.enumLanguage = DGLanguage.lookupByName(upperCaseLanguage);
+			// contains ",TR,", so the lookup runs with TR. Language "tr-TR" fails as "TR-TR" and
+			// then matches as "TR".
+			this.enumLanguage = DGLanguage.lookupByName(candidate);
 		} else {
-			// Example: "de" becomes ",DE,", which is not in ",TR,EN,", so the default is stored. A
-			// null enabled list throws NullPointerException at the check, before either branch
-			// runs.
+			// Example: "de-DE" is tried as "DE-DE" and "DE". Neither is in ",TR,EN,", so the
+			// default is stored.
 			this.enumLanguage = defaultLanguage;
 		}
 
